The confirmation popup's dimming misbehaves outside the simple show-once, close-once path. Dismissing always forces the window alpha to 1. So when two of these popups are stacked on one activity, closing the top one brightens the screen while the other is still open. Calling the activity-aware show again while the popup is already up dims a second time. Showing it for an activity that is finishing or destroyed still tries to show and dim.

Dismissing should put back whatever opacity the window had before it was dimmed. A repeated show should not dim twice, and a dying activity should be left alone.

Today showPopupWindow(Activity) shows the popup, records the activity in dimmedActivity and sets the window alpha to 0.6. dismiss(Activity) sets the alpha straight to 1f. dismissFromButton copies dimmedActivity, clears the field and then calls dismiss(activity). The opacity the window had before dimming is never kept, so it cannot be restored.

The clearest failing case is two of these popups on one activity. Suppose the window starts at alpha 1. The first popup dims it to 0.6, and the second sets 0.6 again. When the user answers the top popup, its dismissal sets alpha to 1, but the lower popup is still showing over a fully bright screen.

With the current lines, a second showPopupWindow(activity) while the popup is already up dims again and re-records the activity. That is harmless only because the restore value is hard-coded. Once I start remembering the previous alpha, a second show would record 0.6 as "before". The window would then stay dimmed after the popup closes. So remembering the alpha and guarding repeated shows have to come together.

I will keep a float, alphaBeforeDim, read from the window's current attributes just before dimming. dismiss(Activity) will restore that value when it is handed the activity that was actually dimmed, and it clears dimmedActivity so the same dim is never undone twice. For any other activity it keeps setting alpha 1, as it does today. That protects callers who use the public method on their own.

Because dismiss(Activity) now owns clearing the field, dismissFromButton no longer clears it first. It simply passes dimmedActivity along. Otherwise the identity check would always fail for button dismissals. The window-alpha writing moves into a small private helper, because both dismiss(Activity) and showPopupWindow(Activity) need it.

In showPopupWindow(Activity), three edge cases get handled:
- An activity that isFinishing() or isDestroyed() is rejected up front. Nothing is shown or dimmed, which avoids attaching a popup to a dying window. isDestroyed needs API 17, which the project's minSdk probably already meets.
- If dimmedActivity is still set and isShowing() reports the popup is up, the call returns, so there is no second dim and no overwritten restore value.
- If dimmedActivity is still set but the popup is no longer showing, it was closed some other way than dismiss(Activity), for example a plain dismiss(). That leftover dim is undone before dimming again, so the stale 0.6 does not become the new "before" value.

I considered tracking a counter of dims per activity instead. It would need shared state across popup instances, while the stacked case works with plain per-instance restore values. With two popups on a window at alpha 1, the lower one records 1 and the upper one records 0.6. Closing the upper one now gives 0.6 rather than 1, and closing the lower one gives 1. The single-popup path is unchanged in effect: the window starts at 1, is dimmed to 0.6, and a button click sets it back to 1, exactly as now. In the repeated-show case the second call is a no-op, and the later button dismissal still yields 1.

The listener path stays as it is. With a null listener, clicks still do nothing. Otherwise the popup is dismissed and any dim is undone before onRightClick or onleftClick runs. The policy subclass only overrides the text hooks, so it is unaffected. The header comment, the field comment and the two method comments that speak of "restores alpha 1" need mending.

A test should pin down:
- Stacked popups leave alpha at 0.6 after the top one closes.
- A double show followed by a button click ends at 1.
- A finishing activity is neither shown over nor dimmed.
- A window that started at some other alpha gets that value back.

@@ -3,8 +3,9 @@
  * click dismisses the popup and then calls the listener. The constructor finds the views and wires
  * the clicks, then calls three protected hooks that subclasses override to change the content and
  * button text. showPopupWindow(Activity) dims that activity's window to alpha 0.6 and remembers
- * the activity, and a button dismissal restores alpha 1. Touching outside the popup does not close
- * it.
+ * the activity and the alpha its window had before, and a button dismissal puts that alpha back.
+ * Showing again while already shown, or for a finishing or destroyed activity, does not dim.
+ * Touching outside the popup does not close it.
  */
 package com.solmelio.gansu.main.widget;
 
@@ -40,10 +41,14 @@
     OnConfirmClickListener listener;
     private AppCompatTextView tvOk, tvCancel;
     /**
-     * Set only by showPopupWindow(Activity) and cleared by the first button dismissal, so the
-     * window's opacity is restored at most once for each show.
+     * Set only by showPopupWindow(Activity) and cleared by dismiss(Activity) for that activity, so
+     * the window's opacity is restored at most once for each show.
      */
     private Activity dimmedActivity;
+    /**
+     * The window alpha of dimmedActivity before it was dimmed.
+     */
+    private float alphaBeforeDim = 1f;
 
 
     private AppCompatTextView tvTitle;
@@ -93,9 +98,7 @@
      */
     private void dismissFromButton() {
         if (dimmedActivity != null) {
-            Activity activity = dimmedActivity;
-            dimmedActivity = null;
-            dismiss(activity);
+            dismiss(dimmedActivity);
         } else {
             dismiss();
         }
@@ -115,13 +118,23 @@
 
 
     /**
-     * Alpha 1 undoes the 0.6 set by showPopupWindow(Activity). The caller must pass the same
-     * activity that was dimmed.
+     * Undoes the 0.6 set by showPopupWindow(Activity). For the activity that was dimmed, its
+     * window gets back the alpha it had before and the activity is forgotten, so the dim is not
+     * undone twice; any other activity gets alpha 1.
      */
     public void dismiss(Activity activity) {
         super.dismiss();
+        float alpha = 1f;
+        if (activity != null && activity == dimmedActivity) {
+            alpha = alphaBeforeDim;
+            dimmedActivity = null;
+        }
+        setWindowAlpha(activity, alpha);
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
 
@@ -143,12 +156,24 @@
     }
 
     /**
-     * The popup is shown before the activity is recorded and its window dimmed to 0.6.
+     * The popup is shown before the activity and its current alpha are recorded and its window
+     * dimmed to 0.6. Nothing happens for a finishing or destroyed activity, or while the popup is
+     * already showing with a dim in place.
      */
     public void showPopupWindow(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        if (dimmedActivity != null) {
+            if (isShowing())
+                return;
+            // Closed without dismiss(Activity): undo that dim before dimming again.
+            setWindowAlpha(dimmedActivity, alphaBeforeDim);
+            dimmedActivity = null;
+        }
         super.showPopupWindow();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        alphaBeforeDim = params.alpha;
         dimmedActivity = activity;
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.6f;
         activity.getWindow().setAttributes(params);
     }
